The company type selection code finds the same row again by position each time it needs one of its fields. It also builds the returned keys and labels through a separate hand-written branch for every selection size. Wrong indexes are easy to introduce and hard to spot there, and the tap handler carries a condition that does nothing. Please make this code work on the row itself, and state the joining rule and its limit of three entries once. The screen must return exactly what it does today, including empty results for no selection or for more than three entries.

The awkwardness is all of one sort: the code thinks in positions where it means rows. The tap handler calls industry.get(position) for the flag check, for setting the flag, for the key and for the label, and once more inside a condition whose body is empty. The loop in initDate fetches companyTypeInfoList.get(i) three times per pass. getView asks for the same entity once for the title and again for the check mark. None of this is wrong, but a reader has to confirm each time that every lookup names the same element.

The worst case is kaytoString. It has one branch for a single entry, one for two and one for three, and each branch writes out every index for the keys and then again for the labels. The rule is simply to join in order, with a plain comma for keys and an ideographic comma for labels, yet the code spells it out across three branches. The limit of three is stated only in the comment above the method; in the code itself it exists only because no fourth branch was written, and the initial empty strings survive when nothing matches.

I want the joining rule in one small helper that takes the list and its separator. It starts from the first entry and appends the separator and the next entry for each of the rest. kaytoString then needs two calls, one per list. Take keys [3, 7] with labels [A, B]: today the second branch runs and gives 3,7 and A、B. With the helper, keys start as 3 and gain ",7", labels start as A and gain "、B", so the strings are the same.

The limit needs care. A plain join would be shorter, but four selected keys such as [1, 2, 3, 4] would then return 1,2,3,4, whereas today they match no branch and both extras go out empty. Whether that cap is a wise rule is a separate question, and whoever receives the result probably has some expectation about it. So I keep it and give it a name, MAX_RETURNED, which the helper checks together with the empty list. Both cases return an empty string, as now.

I considered TextUtils.join from the platform, which would remove the loop. Besides ignoring the cap, it may treat a lone null label differently: the present one-entry branch passes value.get(0) through untouched, so a null stays null, while a join that appends to a builder turns it into the text "null". Starting from parts.get(0) and concatenating keeps both present outcomes, a bare null for one entry and the word in a longer string. I don't know that such labels ever arrive, but there is no reason to alter the result for the sake of tidier code. Repeated concatenation costs nothing that matters at three entries.

Merging key and value into one list of entities is the other tempting route, since the two are kept in step by hand. I am leaving that alone. Both fields are package-private, so other code in the package could read them, and the gain is small while every place that fills them adds to both. One subtle point follows: the branches today look only at key.size(), whereas the helper looks at the size of whichever list it receives. Because the handler and initDate always add to both together, the sizes agree. The comment on the fields says kaytoString pairs them by index, which stops being literally true, so I reword it.

In the tap handler I fetch the entity once, as tapped, and use it throughout. The condition after the selection block can go: its body is empty, and its test only reads a size, a key and whether the list contains that key. Tapping an unselected row with key 5 and label C still sets its flag, shows its mark, clears both lists and leaves [5] and [C]. Tapping a row that is already selected still skips that block and leaves the lists as they are.

The initDate loop becomes a for-each over the incoming types. The index serves no purpose there beyond the lookup, so the order in which entities are built, and therefore the order of key and value, does not change. In getView the position is given by the adapter contract, so one lookup into a local is all that is needed, and the title and the check mark then visibly come from the same entity.

Nothing changes for the activity, which builds this controller with its view, itself and the list of types; the constructor is untouched. The extras keep their names, "key" and "value".

A test should pin the returned strings by selection size. None gives two empty strings, one gives the bare key and label, two and three give the joined forms in list order, and four give empty strings again. One more case worth having is a tap on an unselected row while another starts selected, which should return only the tapped key and label.

@@ -46,8 +46,12 @@
     private ClientsCompanyTypeView mCompanyTypeView;
     private ClientsCompanySelectActivity mContext;
     /**
-     * key and value are parallel: entry i of each comes from the same row, and kaytoString pairs
-     * them by index, so any change must touch both lists together.
+     * Most entries kaytoString returns; a longer selection goes back as empty strings.
+     */
+    private static final int MAX_RETURNED = 3;
+    /**
+     * key and value are parallel: entry i of each comes from the same row, and kaytoString joins
+     * each in list order, so any change must touch both lists together.
      */
     List<String> key = new ArrayList<>();
     List<String> value = new ArrayList<>();
@@ -82,18 +86,16 @@
                 // The tapped view is a row that getView tagged with its ViewHolder, so its check
                 // mark can be set without refreshing the whole list.
                 ViewHolder holder = (ViewHolder) view.getTag();
+                ClientsIndustryInfo.IndustryEntity tapped = industry.get(position);
                 // One choice: the tapped row replaces the current one (key starts with the rows
                 // that start selected), and tapping the chosen row keeps it.
-                if (!industry.get(position).isSelect) {
-                    industry.get(position).isSelect = true;
+                if (!tapped.isSelect) {
+                    tapped.isSelect = true;
                     holder.imageView.setVisibility(View.VISIBLE);
                     key.clear();
                     value.clear();
-                    key.add(industry.get(position).getKey());
-                    value.add(industry.get(position).getValue());
-                }
-                if (key.size()==1&&!key.contains(industry.get(position)
-                        .getKey())) {
+                    key.add(tapped.getKey());
+                    value.add(tapped.getValue());
                 }
                 System.out.println(key.toString());
                 System.out.println(value.toString());
@@ -112,11 +114,11 @@
      * has been tapped.
      */
     private void initDate() {
-        for (int i = 0; i<companyTypeInfoList.size(); i++) {
+        for (CompanyTypeInfo companyType : companyTypeInfoList) {
             ClientsIndustryInfo.IndustryEntity entity = new ClientsIndustryInfo.IndustryEntity();
-            entity.setKey(companyTypeInfoList.get(i).getKey());
-            entity.setValue(companyTypeInfoList.get(i).getValue());
-            entity.isSelect = companyTypeInfoList.get(i).isSelected();
+            entity.setKey(companyType.getKey());
+            entity.setValue(companyType.getValue());
+            entity.isSelect = companyType.isSelected();
             if (entity.isSelect) {
                 key.add(entity.getKey());
                 value.add(entity.getValue());
@@ -191,27 +193,29 @@
     }
 
 
+    /**
+     * Joins parts in list order; gives an empty string for no parts or more than MAX_RETURNED.
+     */
+    private String joinSelected(List<String> parts, String separator) {
+        if (parts.isEmpty() || parts.size() > MAX_RETURNED) {
+            return "";
+        }
+        String joined = parts.get(0);
+        for (String part : parts.subList(1, parts.size())) {
+            joined = joined + separator + part;
+        }
+        return joined;
+    }
+
    /**
     * Joins up to three selected entries, keys with a plain comma and labels with an ideographic
     * comma; for example keys [3, 7] with values [A, B] give 3,7 and A、B. With no entries or more
-    * than three, both extras keep their initial values. They go out under "key" and "value" with
+    * than three, both extras are empty strings. They go out under "key" and "value" with
     * result code 2001, which the caller must match, and then the activity finishes.
     */
    private void  kaytoString(){
-       String  joinedKeys = "";
-       String  joinedValues = "";
-        if (key.size()==1){
-            joinedKeys = key.get(0);
-            joinedValues = value.get(0);
-
-        }else if(key.size()==2){
-            joinedKeys =  key.get(0) + "," + key.get(1) ;
-            joinedValues  = value.get(0) + "、" + value.get(1) ;
-       }else if (key.size()==3){
-            joinedKeys =  key.get(0) + "," + key.get(1) + "," + key.get(2);
-            joinedValues  = value.get(0) + "、" + value.get(1) + "、" + value.get(2);
-
-        }
+        String joinedKeys = joinSelected(key, ",");
+        String joinedValues = joinSelected(value, "、");
         Intent intent = new Intent();
         intent.putExtra("key",joinedKeys);
         intent.putExtra("value",joinedValues);
@@ -253,10 +257,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(industry.get(position).getValue());
+            ClientsIndustryInfo.IndustryEntity entity = industry.get(position);
+            holder.tv_title.setText(entity.getValue());
             // Both branches set visibility because a recycled row may still show the previous
             // row's check mark.
-            if (industry.get(position).isSelect) {
+            if (entity.isSelect) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.GONE);
